The sales slip can only be read one field at a time. Anything that wants the whole slip as text, such as a printer or a share action, has to repeat the labels, the row order and the rule for absent values itself, and such copies drift apart. The slip should be able to give itself as plain text, as separate rows and as one text, with aligned English labels. Batch, voucher, authorisation and reference numbers are left out when absent, a missing amount never reads "null", and the caller supplies the currency unit. Existing accessors keep behaving as they do.

The bean is the reply of showTransReceipt, and at present it is nothing more than a holder of strings. Each value goes in through a setter or a mapper and comes out through a getter. Nothing in it knows that these values together form one document with an order, with labels and with some rows that may be missing.

That knowledge exists today only in the ticket screen, which pairs every getter except getSignatureStr() with an English label such as "MERCHANT NAME" and tests the batch, voucher, authorisation and reference numbers for emptiness. It also glues the currency unit directly onto getAmount(). A second consumer that needs text rather than views has nothing to reuse and must write the same twelve pairings again.

The amount shows best why a copy is risky. The field comment says a null value stays null, which is right for a holder, but Java's string concatenation turns null into the word "null". With a null amount and the unit 元, an expression of the form getAmount() + unit gives "null元". Every new consumer that follows that pattern inherits the result, so the rule belongs next to the field.

I therefore want the bean to lay out the slip itself. I choose two entry points: toReceiptLines, which returns the rows as a list, and toReceiptText, which joins those rows with a line break. A printer is probably fed row by row, while sharing wants a single string. Building the second from the first means that order and omission are decided once.

The unit is a parameter and not a constant. The screen takes its unit from a string resource, and this class has no Android context and should not gain one just for that. Writing the yuan sign into the bean would also fix a language choice in a data class. A null unit simply means that the amount stands alone.

The English labels are a different matter. They are literals on the screen already, not resources, so holding the same words as private constants here costs no translation. The Chinese captions do come from resources, and I leave them out of the text. The screen still has its own literals afterwards; moving it over to the bean's layout is a separate step, because it fills individual views and not rows of text.

For alignment I pad the label and not the value. "MERCHANT NAME" is the longest label at 13 characters, and two spaces of gap put the values at column 15. Right-aligning values to a paper width would look more like a till slip, but merchant names may hold Chinese characters, which usually take two columns each, so counting characters would misplace them. Padding only the ASCII labels avoids this entirely in a fixed-width font.

Absent values fall into two groups. The four numbers that the screen tests for emptiness are dropped from the text when they are null or empty. The remaining rows always appear, since a slip without a line for its order number or amount would hide that something is missing. Such a row then consists of the bare label, without trailing spaces and without the word "null". The emptiness test is a small private method, as the bean has no dependency on the project's helpers and two short conditions do not justify one.

Take a slip with merchant name "Corner Shop", batch number "000012", a null voucher number and amount "12.50", with 元 passed as the unit. At present the class can only hand these back separately, the voucher number as null. With the new methods the first row is "MERCHANT NAME", two spaces and "Corner Shop"; the batch row is "BATCH NO.", six spaces and "000012"; there is no voucher row; and the last row is "AMOUNT", nine spaces and "12.50元".

The other extreme is a bean on which nothing has been set. Every getter returns null today, and that remains so. The new list then holds eight rows, each just a label from "MERCHANT NAME" to "AMOUNT", and the text is those eight joined by seven line breaks. When all four optional numbers are present as well, the count is twelve. The join can rely on the text being non-empty after the first row, because a row always begins with its label.

The signature stays out of the text. The screen loads signatureStr as an image, so whatever the string contains is probably meaningless to somebody reading a slip. The existing comment says that the bean does not decide how the signature is encoded, and printing it as characters would go against that. I extend that comment so that the omission reads as deliberate.

The naming needs some care as well. This object is probably filled by a JSON mapper, and some mappers also write out every method that starts with "get". Calling the new methods "to" something keeps them from appearing as properties, and the labels are static, which field-based mappers normally skip. No instance field is added, so what is held per slip does not change, and no existing getter or setter changes its signature or its result.

Some comments would otherwise become inaccurate or incomplete. The amount comment says that any formatting happens in the caller, which is no longer the full truth once the bean puts a unit behind it, so I narrow it to number formatting and arithmetic. The statement in the header that there is no rounding or number parsing still holds, since the amount is only copied; I add a sentence about the plain text there. The optional numbers get a comment as well, because nothing at the fields says so far that they may be absent.

A test should pin the complete slip with its twelve rows in order, the empty bean with eight bare labels, and each of the four optional numbers once as null and once as an empty string. It should also check that a null or empty amount yields just "AMOUNT" even when a unit is given, that a null unit leaves "12.50" untouched, and that the joined text has no line break at its end. A last check that getAmount() still returns exactly what was set guards the existing callers.

@@ -2,14 +2,35 @@
  * Holds one sales slip as text fields: the merchant name and number, the terminal id, card number,
  * transaction type, the batch, voucher, authorisation and reference numbers, the time, the amount
  * and the signature string. Every value, the amount included, is a String, so this bean does no
- * rounding or number parsing.
+ * rounding or number parsing. It can also lay the slip out as plain text, one labelled row for
+ * each value, with the values copied as they were given.
  */
 package com.gallatix.easypay.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reply of showTransReceipt: the sales slip.
+ * Reply of showTransReceipt: the sales slip, field by field or as plain text.
  */
 public class BusinessTicketBean {
+    private static final String LABEL_MERCHANT_NAME = "MERCHANT NAME";
+    private static final String LABEL_ORDER_NO = "ORDER NO.";
+    private static final String LABEL_MERCHANT_NO = "MERCHANT NO.";
+    private static final String LABEL_TERMINAL_ID = "TERMINAL ID";
+    private static final String LABEL_CARD_NO = "CARD NO.";
+    private static final String LABEL_TRANS_TYPE = "TRANS TYPE";
+    private static final String LABEL_BATCH_NO = "BATCH NO.";
+    private static final String LABEL_VOUCHER_NO = "VOUCHER NO.";
+    private static final String LABEL_AUTH_NO = "AUTH NO.";
+    private static final String LABEL_REFER_NO = "REFER NO.";
+    private static final String LABEL_DATE_TIME = "DATE/TIME";
+    private static final String LABEL_AMOUNT = "AMOUNT";
+    /**
+     * Column at which the values start: the longest label and a gap of two spaces.
+     */
+    private static final int VALUE_COLUMN = LABEL_MERCHANT_NAME.length() + 2;
+
     private String merchantName;
     private String orderNo;
     private String merchantNo;
@@ -19,6 +40,10 @@
      */
     private String cardNo;
     private String transType;
+    /**
+     * Optional, like the voucher, authorisation and reference numbers below: the receipt text has
+     * no row for those that are null or empty.
+     */
     private String batchNo;
     private String voucherNo;
     private String authNo;
@@ -28,12 +53,13 @@
      */
     private String dateTime;
     /**
-     * A String, not a number, so any formatting or arithmetic happens in the caller, and a null
-     * value stays null here.
+     * A String, not a number, so any number formatting or arithmetic happens in the caller, and a
+     * null value stays null here. The receipt text only puts the caller's unit behind it.
      */
     private String amount;
     /**
-     * Kept as one string; this bean does not decide how the signature is encoded.
+     * Kept as one string; this bean does not decide how the signature is encoded, and the receipt
+     * text leaves it out.
      */
     private String signatureStr;
 
@@ -133,6 +159,13 @@
         this.amount = amount;
     }
 
+    private String amountWithUnit(String amountUnit) {
+        if (isEmpty(amount) || amountUnit == null) {
+            return amount;
+        }
+        return amount + amountUnit;
+    }
+
     public String getSignatureStr() {
         return signatureStr;
     }
@@ -140,4 +173,61 @@
     public void setSignatureStr(String signatureStr) {
         this.signatureStr = signatureStr;
     }
+
+    /**
+     * The slip as rows of label and value, in the order of a printed slip.
+     *
+     * @param amountUnit currency unit to put behind the amount, or null for none
+     */
+    public List<String> toReceiptLines(String amountUnit) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, LABEL_MERCHANT_NAME, merchantName);
+        addLine(lines, LABEL_ORDER_NO, orderNo);
+        addLine(lines, LABEL_MERCHANT_NO, merchantNo);
+        addLine(lines, LABEL_TERMINAL_ID, terminalId);
+        addLine(lines, LABEL_CARD_NO, cardNo);
+        addLine(lines, LABEL_TRANS_TYPE, transType);
+        addOptionalLine(lines, LABEL_BATCH_NO, batchNo);
+        addOptionalLine(lines, LABEL_VOUCHER_NO, voucherNo);
+        addOptionalLine(lines, LABEL_AUTH_NO, authNo);
+        addOptionalLine(lines, LABEL_REFER_NO, referNo);
+        addLine(lines, LABEL_DATE_TIME, dateTime);
+        addLine(lines, LABEL_AMOUNT, amountWithUnit(amountUnit));
+        return lines;
+    }
+
+    /**
+     * The rows of {@link #toReceiptLines(String)} as one text, without a line break at the end.
+     */
+    public String toReceiptText(String amountUnit) {
+        StringBuilder text = new StringBuilder();
+        for (String line : toReceiptLines(amountUnit)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addOptionalLine(List<String> lines, String label, String value) {
+        if (!isEmpty(value)) {
+            addLine(lines, label, value);
+        }
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        StringBuilder line = new StringBuilder(label);
+        if (!isEmpty(value)) {
+            while (line.length() < VALUE_COLUMN) {
+                line.append(' ');
+            }
+            line.append(value);
+        }
+        lines.add(line.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
